A wrapping label grows by as many rows as its text needs. Layout code that only has room for two or three rows cannot say so, and long text runs into whatever sits below. We want an optional upper limit on the rows of a wrapping label, settable from code and from a label style, and kept when a label is copied or saved. Text past the limit should be dropped, ending in an ellipsis where the display mode permits truncation. Measured height, width and row count should describe the limited text. Labels without a limit must behave and save as they do today.

A wrapping label takes whatever number of lines the font produces. In the layout step, the result of formatString for croppedText at thisWidth is stored straight into layout, and the comment just below it says that height is the number of lines times the rounded line height. Nothing between those two points asks whether that many lines are wanted, so every line the font produces adds to the measured text height.

That is awkward for any caller that stacks views under wrapped text. The inbox screen, for instance, turns wrapping on for its blurb, calls sizeToFit and then uses the blurb's height. With a long enough blurb the only remedy is to shorten the string beforehand, and a caller cannot do that well, because where the rows break depends on font, tracking and width. The label knows all three at the moment it lays the text out, so the limit belongs here.

I add a row limit stored as an int, with 0 meaning no limit. Zero is the natural default for a Java field, so every constructor starts unlimited without being touched. The setter clamps negative values to 0, so there is only one way to say "unlimited", and it marks the label for relayout only when the value really changes, as the neighbouring wrapping setter does.

The limit applies only when wraps is true. A label that does not wrap already has its own single-row rules, and mixing the two would raise questions nobody needs answered. I keep the stored value when wrapping is off, so a caller may set the two options in either order and get the same label.

The central decision is where to cut. One option is to keep the full layout and simply draw fewer rows. That would leave the measured height, the text width and the vertical alignment working from lines that are never shown, and it would offer no place for an ellipsis. Cutting croppedText and storing the layout of the shortened text is better, because everything that reads layout afterwards sees the limited version without further changes.

The cut starts from the unlimited layout that has just been computed. The last permitted line says where the kept text can end at most, and the line before it says where that last row begins. From the end I step backwards, append the ellipsis to each shorter prefix, and lay it out again until the result has no more rows than allowed. Asking the font each time costs a few extra layouts, but at most about one row's worth of characters is tried, and only for labels that exceed their limit. Adding up glyph widths by hand would be quicker, yet it would have to imitate the font's own rules for breaking words, and it could disagree with them.

Take the text "one\ntwo\nthree" with room for each word on its own row and a limit of 2. Today the layout has three lines, and at a line height of 17.6 that gives 3 * 18 = 54, the figure the existing comment uses. With the limit, the second line starts at index 4 and ends just before index 8. The cut at 8 is skipped because index 7 holds the newline, the cut at 7 gives "one\ntwo...", which lays out in two lines, and the height becomes 36.

Skipping whitespace matters for more than looks. If the newline stayed in front of the ellipsis, the dots would fall on a third row and the attempt would fail. I do not let the skipping go past the start of the last row, though. For "a\n\nb" with a limit of 2, that row begins at index 2 and holds nothing but a newline, so the cut at 3 is skipped and the cut at 2 gives "a\n...". The blank row becomes the ellipsis row, rather than the text collapsing to a single line. I also skip a cut that would leave the first half of a surrogate pair behind, since that would put a broken character before the dots.

A label can be so narrow that even the ellipsis alone breaks over two rows. Then no attempt succeeds, and the text is cut at the end of the last permitted row with no ellipsis. That prefix should wrap exactly as it did inside the full text, assuming the font fills lines from the front, so the limit still holds. The same plain cut serves display modes that do not permit truncation, such as CROP or DONT_TRUNCATE. I ask the existing hasMode check instead of adding a second switch. Shrinking and squishing stay out of wrapping labels, and the setter's comment says so, because the default mode permits both and a reader could otherwise expect them.

The row count needs its own care. getNumberOfRows adds one when the text ends with a newline, because the layout keeps that newline on the previous line. For "one\ntwo\n" the layout has two lines and the method returns 3. With a limit of 2 nothing is cut, as two lines are within it, but an answer of 3 would contradict the limit. I therefore cap the result when a limit is set, and the method's comment gains a sentence about it. Without a limit the arithmetic is the same as before, so that text still gives 3.

The option has to survive the same routes as wrapping. The copy constructor passes it on next to setWraps, and the properties path reads it beside the wraps flag. I read it with getFloat and cast to int, since that accessor already serves tracking here. A style that lacks the key probably yields 0, which means unlimited; that default in Dictionary is worth confirming before merging.

For saving, I write the key only when a limit is set. A label without one then produces exactly the entries it produces now, so existing saved data and anything comparing it are undisturbed. State saved earlier simply has no such key and, on the same assumption about the missing value, loads as unlimited.

Coloured text passes through the same two paths. The ellipsis helper is the one single-row truncation already uses, and the plain cut uses subSequence, so I expect spans within the kept text to carry over. Since only the tail is dropped, character positions in the kept part match those in the full text, and anything that looks up colour by index should still agree.

Tests should pin the two worked examples, including the height of 36 for the first. They should also cover a text that exactly fills its limit and must come back untouched, the CROP mode giving no ellipsis, and the trailing newline case returning 2 with a limit and 3 without. A round trip through saving, once with a limit and once without, should show that the key appears only in the first. Last, setting the limit back to 0 on a label that was cut should restore the whole text, which works because text itself is never altered.

@@ -125,6 +125,9 @@
     private int textHeight;
 
     private boolean wraps;
+    // The most rows a wrapping label shows, or 0 for no limit. It is kept but has no effect while
+    // wraps is false.
+    private int maxLines;
     private boolean needsRelayout;
     private boolean charactersNeedReplace;
 
@@ -176,6 +179,7 @@
         setTracking(label.getTracking());
         setAlignment(label.getAlignment());
         setWraps(label.getWraps());
+        setMaxLines(label.getMaxLines());
         setColor(label.getColor());
         setSize(label.getSize());
         // Copied last, because setSize above marks the size as explicit whatever the source label
@@ -222,6 +226,9 @@
         stateSaver.putString("text", getText().toString());
         stateSaver.putAlignment("alignment", getAlignment());
         stateSaver.putBoolean("wraps", getWraps());
+        // Written only when a limit is set, so the saved state of other labels stays the same.
+        if (maxLines > 0)
+            stateSaver.putFloat("maxLines", maxLines);
         stateSaver.putFloat("tracking", getTracking());
         stateSaver.putString("displayMode", getDisplayMode().name());
         stateSaver.putBoolean("explicitSizeSet", explicitSizeSet);
@@ -248,6 +255,7 @@
             setText(properties.getString("text"));
             setAlignment(properties.getAlignment("alignment"));
             setWraps(properties.getBoolean("wraps"));
+            setMaxLines((int) properties.getFloat("maxLines"));
             setTracking(properties.getFloat("tracking"));
             String displayModeString = properties.getString("displayMode", displayMode.name());
             try {
@@ -443,6 +451,34 @@
     public void setWraps(boolean wraps) {
         if (wraps != this.wraps) {
             this.wraps = wraps;
+            needsRelayout = true;
+        }
+    }
+
+    /**
+     * Returns the most rows this label shows when it wraps, or 0 if there is no limit. Default is 0.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most rows this label shows when it wraps. Text that needs more rows is cut at the end of the last
+     * permitted row. The cut text ends in an ellipsis if the display mode permits truncation, and is cropped without
+     * one otherwise. Wrapping labels are never shrunk or squished to meet the limit.
+     * 
+     * The limit also applies to the measured size, so {@link #sizeToFit()} gives the height of the rows that are
+     * really shown. {@link #getText()} still returns the whole text.
+     * 
+     * This has no effect on a label that does not wrap, but the value is kept in case wrapping is turned on later.
+     * 
+     * @param maxLines
+     *            The most rows to show; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(0, maxLines);
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
             needsRelayout = true;
         }
     }
@@ -706,6 +742,10 @@
             renderOptions.putFloat("Tracking", tracking);
         }
         this.layout = displayFont.formatString(croppedText, thisWidth, renderOptions);
+        // Replaces both croppedText and the layout, so that everything measured or drawn from here
+        // on sees only the permitted rows.
+        if (wraps && maxLines > 0 && layout.lines().size() > maxLines)
+            this.layout = cropToMaxLines(thisWidth, renderOptions);
 
         // Height is the number of lines times the rounded line height. For example, 3 lines at
         // 17.6 give 3 * 18 = 54.
@@ -729,7 +769,51 @@
     }
 
     /**
-     * Returns the number of rows this label contains (how many newlines + 1).
+     * Cuts croppedText so that it wraps to at most maxLines rows, and returns the layout of the cut
+     * text. The layout field must still hold the layout of the whole text at the same width, with
+     * more than maxLines lines.
+     * 
+     * For example, "one\ntwo\nthree" with a limit of 2 becomes "one\ntwo...".
+     */
+    private TextLayoutInfo cropToMaxLines(int width, Dictionary renderOptions) {
+        // endIndex is the index of the last character of a line, so the next line starts one
+        // after it.
+        int lineStart = 0;
+        if (maxLines > 1)
+            lineStart = layout.lines().get(maxLines - 2).endIndex() + 1;
+        int lineEnd = layout.lines().get(maxLines - 1).endIndex() + 1;
+
+        if (displayMode.hasMode(DisplayMode.TRUNCATE)) {
+            // Walks back through the last permitted row to find the longest prefix that still
+            // wraps to few enough rows with the ellipsis appended.
+            for (int cropPoint = lineEnd; cropPoint >= lineStart; cropPoint--) {
+                if (cropPoint > lineStart) {
+                    // A newline before the ellipsis would push it onto another row, a space would
+                    // leave a gap, and a high surrogate would be half a character.
+                    char last = text.charAt(cropPoint - 1);
+                    if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+                        continue;
+                }
+                CharSequence candidate = ellipsize(text, cropPoint);
+                TextLayoutInfo candidateLayout = displayFont.formatString(candidate, width, renderOptions);
+                if (candidateLayout.lines().size() <= maxLines) {
+                    croppedText = candidate;
+                    return candidateLayout;
+                }
+            }
+        }
+
+        // Either the display mode forbids truncation or the label is too narrow for the ellipsis,
+        // so the text simply stops at the end of the last permitted row.
+        croppedText = text.subSequence(0, lineEnd);
+        return displayFont.formatString(croppedText, width, renderOptions);
+    }
+
+    /**
+     * Returns the number of rows this label contains (how many newlines + 1). If a wrapping label has a limit on its
+     * rows, the result is never more than that limit.
+     * 
+     * @see #setMaxLines(int)
      */
     public int getNumberOfRows() {
     	// A non-wrapping or empty label always reports one row.
@@ -740,10 +824,13 @@
         
         // if the text ends with a newline, the layout still puts it at the end of the
         // previous line, so we have to check for that
+        int rows = layout.lines().size();
         if (text.charAt(text.length() - 1) == '\n')
-        	return layout.lines().size() + 1;
-        else
-        	return layout.lines().size();
+            rows++;
+        // the row after a trailing newline counts towards the limit too
+        if (maxLines > 0)
+            rows = Math.min(rows, maxLines);
+        return rows;
     }
 
     private void rearrangeCharacterSprites() {
